The six extended collision bound keys are declared by six near-identical blocks. Each repeats the same comment text with only the direction changed, and each repeats the long default-value accessor chain. A new direction or a wording fix has to be applied six times, and the copies can drift apart. Declare these keys through one shared path. Key names, comments and defaults must stay exactly as they are today.

Inside the ExtendedCollisionBounds section, the constructor assigns `extendBoundsUp`, `extendBoundsDown`, `extendBoundsNorth`, `extendBoundsEast`, `extendBoundsSouth` and `extendBoundsWest` with six copies of the same builder chain. Each copy calls `comment` with "Fully extends the collision bounds of the block(s) in the X direction.", then calls `define` with `this.createPath(X)` and `defaultValue.blockDefinition().physics().extendedCollisionBounds().x()`. The only differences are the field assigned, the key name, the upper-case word in the comment, and the accessor at the end of the chain. Because the comment's direction word and the key are typed separately, a copy could say "EAST" while defining "West", and nothing would catch it.

I will add a private helper that takes the key name and its default. It calls `comment` on the shared `builder` field, derives the upper-case word with `direction.toUpperCase(Locale.ROOT)`, and calls `define` on `createPath(direction)`. The constructor then fetches the default bounds once into a local and makes six one-line assignments. The fields stay final, which is fine: they are still assigned in the constructor body, and calling a private method from there is legal. Deriving the word from the key ties the two together, so they can no longer disagree. I thought about passing the comment word as a second string. That would keep the two-sources problem the refactor is meant to remove.

I use `Locale.ROOT` rather than the default locale. None of the six names contains an "i", so the default locale would give the same result today. Even so, the file a user sees should not depend on the JVM locale, and the import is a one-line addition. I call the helper's boolean parameter `defaultEnabled` so it does not shadow the `defaultValue` field. For the local holding the default bounds I use `var`. The accessor very likely returns `BlockDefinition.ExtendedCollisionBounds`, but that still has to be checked, and `var` avoids committing to a type. The section nesting does not change. The helper is called between the existing `push("ExtendedCollisionBounds")` and the two `pop()` calls, so every key still resolves under Physics.ExtendedCollisionBounds. The comment about `createPath` being an identity moves into the helper, where that call now lives.

Take two examples. Before, "Up" with a default of true produces the key Up and the comment "Fully extends the collision bounds of the block(s) in the UP direction." After, `defineExtendedBound("Up", true)` produces the same key and the same text. For "North" with a default of false, the output is "NORTH" and false in both cases. The order of definition is unchanged, so the spec built by `builder.build()` and any file it writes are identical. `readValue` is untouched. Callers still pass a file and a Model and get the same config.

A test should build the config from a known default Model and check two things. First, each of the six paths under Physics.ExtendedCollisionBounds exists with the expected default. Second, each path carries the comment text with its direction in upper case. It should also check that the ChunkAnalysis.Enabled key still sits at the root.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -230,49 +231,13 @@
 		// Nested inside Physics, so these keys resolve to Physics.ExtendedCollisionBounds.Up and
 		// so on.
 		builder.push("ExtendedCollisionBounds");
-		// createPath returns its argument unchanged, so the key is exactly Up inside the current
-		// section.
-		this.extendBoundsUp = builder
-				.comment("Fully extends the collision bounds of the block(s) in the UP direction.")
-				.define(
-						this.createPath("Up"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().up()
-				);
-
-		this.extendBoundsDown = builder
-				.comment("Fully extends the collision bounds of the block(s) in the DOWN direction.")
-				.define(
-						this.createPath("Down"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().down()
-				);
-
-		this.extendBoundsNorth = builder
-				.comment("Fully extends the collision bounds of the block(s) in the NORTH direction.")
-				.define(
-						this.createPath("North"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().north()
-				);
-
-		this.extendBoundsEast = builder
-				.comment("Fully extends the collision bounds of the block(s) in the EAST direction.")
-				.define(
-						this.createPath("East"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().east()
-				);
-
-		this.extendBoundsSouth = builder
-				.comment("Fully extends the collision bounds of the block(s) in the SOUTH direction.")
-				.define(
-						this.createPath("South"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().south()
-				);
-
-		this.extendBoundsWest = builder
-				.comment("Fully extends the collision bounds of the block(s) in the WEST direction.")
-				.define(
-						this.createPath("West"),
-						defaultValue.blockDefinition().physics().extendedCollisionBounds().west()
-				);
+		final var defaultBounds = defaultValue.blockDefinition().physics().extendedCollisionBounds();
+		this.extendBoundsUp = this.defineExtendedBound("Up", defaultBounds.up());
+		this.extendBoundsDown = this.defineExtendedBound("Down", defaultBounds.down());
+		this.extendBoundsNorth = this.defineExtendedBound("North", defaultBounds.north());
+		this.extendBoundsEast = this.defineExtendedBound("East", defaultBounds.east());
+		this.extendBoundsSouth = this.defineExtendedBound("South", defaultBounds.south());
+		this.extendBoundsWest = this.defineExtendedBound("West", defaultBounds.west());
 
 		// Closes ExtendedCollisionBounds, and the next pop closes Physics; both are needed before
 		// the chunk analysis key, or that key would be nested under Physics.
@@ -302,6 +267,25 @@
 		// An identity mapping; a dotted name such as ChunkAnalysis.Enabled is still split by Forge
 		// into a ChunkAnalysis section holding Enabled.
 		return value;
+	}
+
+	/**
+	 * Defines one extended collision bounds key in the section currently pushed on the builder,
+	 * with a comment naming the direction in upper case.
+	 *
+	 * @param direction      The key name, such as {@code Up}.
+	 * @param defaultEnabled The default value to apply.
+	 * @return The defined value.
+	 */
+	private ForgeConfigSpec.BooleanValue defineExtendedBound(String direction, boolean defaultEnabled) {
+		// createPath returns its argument unchanged, so the key is exactly the direction inside the
+		// current section.
+		return this.builder
+				.comment("Fully extends the collision bounds of the block(s) in the " + direction.toUpperCase(Locale.ROOT) + " direction.")
+				.define(
+						this.createPath(direction),
+						defaultEnabled
+				);
 	}
 
 	/**
